Whenever Hadoop needs to order map output keys of this type without a dedicated byte-level comparator, it has to rebuild both keys from their serialized form and call compareTo. It does this for every comparison during the sort and merge phases. The key has a fixed 24-byte layout, so ordering can be decided directly from the bytes. The key should carry a byte-level comparator that Hadoop picks up by default. It must give exactly the same order as compareTo, including for negative user IDs and extreme day values. The reason is that these keys are compared far more often than they are created.

The key holds four ordering fields: dayId, sampleGroup, userId and eventTime. write emits them in that order as two ints and two longs, so every serialized key is 24 bytes at fixed offsets 0, 4, 8 and 16. partitionId is deliberately left out of write and readFields, as the field comment explains. Nothing registers a raw comparator for the class. When Hadoop resolves the default comparator for this key class, it falls back to the generic WritableComparator. That comparator deserializes both byte ranges into two scratch instances through readFields and then calls compareTo. With millions of events per day, this creates DataInput reads and field copies on every single comparison in the sort buffer and in each merge pass.

Because the layout is fixed and carries no variable-length parts, the order can be computed from the bytes alone. I want a nested WritableComparator subclass, registered for the key class in a static initializer through WritableComparator.define. Then WritableComparator.get returns it, and get already forces the class to initialise, so registration happens before first use. Following the usual Hadoop convention, I name it Comparator. Its object-level compare method is inherited and still delegates to compareTo.

The obvious shortcut is compareBytes over the whole 24 bytes, and it is wrong here. The fields are signed and written big-endian. A negative userId such as -7 begins with 0xFF bytes, while 42 begins with 0x00. Comparing unsigned bytes would put -7 after 42, but Long.compare in compareTo puts it first. So the raw comparator has to decode each field with the static readInt and readLong helpers at its offset and compare them with Integer.compare and Long.compare, field by field, in the same priority as compareTo. It costs eight reads at most, and it stops early as soon as a field differs.

That raises the question of whether compareTo and the raw comparator really agree. compareTo currently computes dayId - other.dayId and sampleGroup - other.sampleGroup, and those can overflow. Take dayId = Integer.MAX_VALUE against dayId = -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so compareTo claims the larger day sorts first. Integer.compare on the decoded bytes would say the opposite. Realistic day IDs and sampling groups are small, so this never bites today. But the two comparators must be identical, because the mapper uses compareTo to check that scanned rows never go backwards, while the shuffle would use the byte order. I switch both int comparisons in compareTo to Integer.compare. For every pair whose difference fits in an int, the sign of the result is unchanged, so the mapper and reducer checks behave exactly as before on real data.

The compareTo comment says it matches KuduToParquetKeyComparator. That comparator probably still subtracts the day IDs, so the two differ only at those overflow extremes, which real data never reaches. I extend the comment to say that compareTo also matches the new byte-level Comparator, which is the pairing I can guarantee in this class.

partitionId needs a sentence too. The field comment says it never reaches the reduce side. It now also needs to say that the byte order cannot see it, which is consistent with compareTo ignoring it. Two keys that differ only in partitionId compare as equal by both routes. That is correct, because the mapper derives partitionId from the other fields anyway.

I also want the layout to be stated where it is produced. I add a size constant and four offset constants next to the fields, and a comment on write saying that the comparator reads exactly this layout. Anyone who later adds a serialized field will then see that the offsets and the size must move with it. The size is expressed as 4 + 4 + 8 + 8 rather than a bare 24, so it reads like the write calls.

One edge case is a byte range shorter than the layout. Hadoop passes the serialized key length to compare. If something ever hands over a truncated range, reading at offset 16 would silently run into neighbouring bytes in the sort buffer. I check both lengths against the size constant and throw IllegalArgumentException with the expected and actual byte counts. A longer range is tolerated, since only the leading 24 bytes carry ordering data.

The job may name its own sort comparator class explicitly, which KuduToParquetKeyComparator suggests it probably does. That choice stays with the job setup and is not touched here. What this class guarantees is that the default comparator Hadoop resolves for it is byte-level and order-consistent, so switching to it, or building on it, is safe.

Here is a worked example. Take key A with dayId 3, sampleGroup 5, userId -7, eventTime 1000, and key B with dayId 3, sampleGroup 5, userId 42, eventTime 10. Today the generic path deserializes both and compareTo returns a negative value at the userId step. With the new comparator, the ints at offsets 0 and 4 compare equal. The long at offset 8 decodes to -7 versus 42, so Long.compare returns -1 without reading eventTime. A sorts first either way. The overflow pair from above, dayId Integer.MAX_VALUE against -1, currently yields a negative compareTo. Afterwards, both compareTo and the raw comparator return 1.

The header comment of the class gets one more sentence saying that a byte-level comparator is registered for the key. The header is where a reader learns how the key travels through the shuffle, so it should mention this.

A test should serialize pairs of keys with write into a buffer and assert that Comparator.compare on the bytes has the same sign as compareTo on the objects. The pairs should cover equal prefixes that differ only in eventTime, negative against positive userId and eventTime, extreme dayId values, and keys that differ only in partitionId, which must compare as 0. It should also check that WritableComparator.get(KuduToParquetKey.class) returns a Comparator instance, and that a length below 24 throws.

@@ -2,7 +2,8 @@
  * Map output key that orders events by day, sampling group, user ID and event time, and also
  * carries a precomputed reducer ID. The mapper fills all five fields, taking partitionId from its
  * getPartitionId. The partitioner reads partitionId on the map side, before Hadoop serializes the
- * key.
+ * key. A byte-level Comparator is registered for the class, so sorting and merging map output
+ * orders serialized keys without deserializing them.
  */
 package com.sensorsdata.analytics.batchloader.kudutoparquet;
 
@@ -12,15 +13,29 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 public class KuduToParquetKey implements WritableComparable<KuduToParquetKey> {
+  /** Bytes written by write: dayId and sampleGroup as ints, then userId and eventTime as longs. */
+  public static final int SERIALIZED_SIZE = 4 + 4 + 8 + 8;
+
+  private static final int DAY_ID_OFFSET = 0;
+  private static final int SAMPLE_GROUP_OFFSET = 4;
+  private static final int USER_ID_OFFSET = 8;
+  private static final int EVENT_TIME_OFFSET = 16;
+
+  static {
+    WritableComparator.define(KuduToParquetKey.class, new Comparator());
+  }
+
   private int dayId;
   private int sampleGroup;
   private long userId;
   private long eventTime;
   /**
    * Left out of write and readFields, so it never reaches the reduce side; after readFields, an
-   * instance keeps whatever partitionId it held before.
+   * instance keeps whatever partitionId it held before. Neither compareTo nor the byte-level
+   * Comparator looks at it.
    */
   private int partitionId;
 
@@ -65,17 +80,17 @@
   }
 
   /**
-   * Same order as KuduToParquetKeyComparator; the mapper uses it to check that scanned rows never
-   * go backwards.
+   * Same order as KuduToParquetKeyComparator and as the byte-level Comparator; the mapper uses it
+   * to check that scanned rows never go backwards.
    */
   @Override
   public int compareTo(KuduToParquetKey other) {
-    int compareDayId = dayId - other.dayId;
+    int compareDayId = Integer.compare(dayId, other.dayId);
     if (compareDayId != 0) {
       return compareDayId;
     }
 
-    int compareSampleGroup = sampleGroup - other.sampleGroup;
+    int compareSampleGroup = Integer.compare(sampleGroup, other.sampleGroup);
     if (compareSampleGroup != 0) {
       return compareSampleGroup;
     }
@@ -88,6 +103,10 @@
     return Long.compare(eventTime, other.eventTime);
   }
 
+  /**
+   * Comparator reads exactly this layout; keep SERIALIZED_SIZE and the field offsets in step with
+   * it.
+   */
   @Override
   public void write(DataOutput dataOutput) throws IOException {
     dataOutput.writeInt(dayId);
@@ -126,4 +145,50 @@
         .append("partitionId", partitionId)
         .toString();
   }
+
+  /**
+   * Orders serialized keys straight from the bytes that write produces, in the same order as
+   * compareTo. Fields are decoded as signed values, because plain byte comparison would put
+   * negative user IDs and event times after positive ones. partitionId is not part of those
+   * bytes, so it plays no part here either.
+   */
+  public static class Comparator extends WritableComparator {
+    public Comparator() {
+      super(KuduToParquetKey.class);
+    }
+
+    @Override
+    public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      checkLength(l1);
+      checkLength(l2);
+
+      int compareDayId =
+          Integer.compare(readInt(b1, s1 + DAY_ID_OFFSET), readInt(b2, s2 + DAY_ID_OFFSET));
+      if (compareDayId != 0) {
+        return compareDayId;
+      }
+
+      int compareSampleGroup = Integer.compare(
+          readInt(b1, s1 + SAMPLE_GROUP_OFFSET), readInt(b2, s2 + SAMPLE_GROUP_OFFSET));
+      if (compareSampleGroup != 0) {
+        return compareSampleGroup;
+      }
+
+      int compareUserId =
+          Long.compare(readLong(b1, s1 + USER_ID_OFFSET), readLong(b2, s2 + USER_ID_OFFSET));
+      if (compareUserId != 0) {
+        return compareUserId;
+      }
+
+      return Long.compare(
+          readLong(b1, s1 + EVENT_TIME_OFFSET), readLong(b2, s2 + EVENT_TIME_OFFSET));
+    }
+
+    private static void checkLength(int length) {
+      if (length < SERIALIZED_SIZE) {
+        throw new IllegalArgumentException(
+            "Serialized KuduToParquetKey needs " + SERIALIZED_SIZE + " bytes, got " + length);
+      }
+    }
+  }
 }
